A background's gradient can only come from layout attributes. Code that holds the drawable, for example to recolor a list item while binding it, has no way to change or remove the gradient afterwards. Please make the gradient colors replaceable at runtime, optionally together with the direction, with the view redrawing by itself. Passing no colors should bring the plain fill back, and a single color should give a flat fill. A gradient must also be visible when no fill color is set. Today such a gradient is painted fully transparent, including one that comes from the layout.

The gradient is a setting the drawable reads once and then only consumes. When the bounds change, `onBoundsChange` marks `shaderDirty`, and the shader is recomputed in the next draw. Nothing in that path lets a caller supply other colors. Calling code already gets hold of the drawable: item bindings fetch a `BackgroundDrawable` through `getBk()` and call `invalidateSelf()` on it. That repaints, but it cannot alter the gradient. What is missing is a public entry point that stores new colors and triggers the same lazy recomputation.

There is a trap in `draw` that would make such an entry point look broken on many views. The constructor sets `fillPaint.color` to `Color.TRANSPARENT` and only overrides it when `fillColor` is present. `draw` then reads `fillPaint.alpha` as `fillAlpha` and multiplies the drawable alpha into it. A paint's alpha also scales whatever its shader produces, so with no fill color the gradient is multiplied by zero. A layout gradient without a fill color suffers in the same way, so I want to solve this where the alpha is computed rather than in the new method.

With numbers: no fill color and a drawable alpha of 255 gives (255 + 1) * 0 shr 8, which is 0, so the gradient is invisible. With the new base of 255 it becomes 256 * 255 shr 8, which is 255. At drawable alpha 128 the present result is still 0, while the new one is 129 * 255 shr 8, or 128, so fading the drawable keeps working. A fill color with alpha 128 under an opaque drawable gives 256 * 128 shr 8 = 128 before and after, because the condition does not touch it.

I keep that condition narrow on purpose. It requires `fillColor` to be null, the paint alpha to be 0 and a shader to be set. Someone who configures a translucent fill may rely on it dimming the gradient, and someone who configures a fully transparent fill color has asked for exactly that, so both keep their result. `fillPaint` is a public field too, so a caller may have given it a color directly; any non-zero alpha there still wins. The check can trust `fillPaint.shader` because `updateBounds` has already run at the top of `draw`.

The restore at the end of `draw` has to follow. It writes `fillAlpha` back today, and if that were now 255 the transparent paint would turn into opaque black. That would stay hidden while a shader covers it and then show as a black shape once the gradient is dropped. So the original paint alpha is kept in its own value, `paintAlpha`, and that is what gets restored.

I considered having the new method set the paint to an opaque color instead. It would fix only runtime gradients, leave layout ones invisible, and need undoing when the gradient is removed. Exposing the `gradient` object itself is no better: callers would have to know about `shaderDirty`, and a forgotten flag would leave the old shader in place. A single method that stores the colors, marks the flag and invalidates keeps that knowledge inside the class.

For the inputs, null and an empty array both mean no gradient, so the shader becomes null and the plain fill color returns. One color is doubled, since a shader needs two: passing only red yields red, red and paints flat. Longer arrays are copied, because the shader is built in a later draw and a caller could reuse its array in between. The orientation is optional, and null keeps the current one; `@JvmOverloads` lets Java callers leave it out. Type, center and radius are not touched.

A test should replace the colors after a first draw and check that the next draw uses the new ones without a bounds change. It should also draw a gradient with no fill color at drawable alphas 255 and 128, then remove it and confirm that the shape goes back to transparent rather than black. A last case should pin that a half-transparent fill color still dims the gradient as it does now.

@@ -6,7 +6,8 @@
  * shape rectangle, corner radii and gradient shader, and draw uses those cached results. Three
  * dirty flags share the caching: shaderDirty gates the whole recomputation, pathDirty the rounded
  * clip path and outlineDirty the eraser path of drawOutline. Alpha, filter and state changes only
- * store values or recolor paints and invalidate, so the next draw applies them.
+ * store values or recolor paints and invalidate, so the next draw applies them. setGradient also
+ * marks shaderDirty, because the shader has to be rebuilt for the new colors.
  */
 package com.valtelor
 
@@ -264,7 +265,8 @@
 
         array.recycle()
 
-        // Without a fill color the shape is left unfilled (a new Paint would fill it black).
+        // Without a fill color the shape is left unfilled (a new Paint would fill it black). A
+        // gradient is still visible then, because draw does not scale it by this zero alpha.
         fillPaint.color = Color.TRANSPARENT
         // Only the default color is applied here; state-specific colors arrive through
         // onStateChange.
@@ -338,7 +340,15 @@
         if (!updateBounds()) {
             return
         }
-        val fillAlpha = fillPaint.alpha
+        val paintAlpha = fillPaint.alpha
+        // The paint alpha also scales the gradient. With no fill color it is 0 and would hide the
+        // gradient completely, so the gradient is drawn as if over an opaque fill instead.
+        val fillAlpha =
+            if (fillColor == null && paintAlpha == 0 && fillPaint.shader != null) {
+                255
+            } else {
+                paintAlpha
+            }
         // Scales the paint alpha by the drawable alpha in fixed point: alpha 255 becomes 256, so
         // fillAlpha stays unchanged; alpha 128 with fillAlpha 255 gives 129*255 shr 8 = 128.
         fillPaint.alpha = (alpha + (alpha shr 7)) * fillAlpha shr 8
@@ -410,7 +420,7 @@
         if (shouldStroke) {
             strokePaint.alpha = strokeAlpha
         }
-        fillPaint.alpha = fillAlpha
+        fillPaint.alpha = paintAlpha
     }
 
     override fun getAlpha(): Int {
@@ -597,6 +607,26 @@
         return !bounds.isEmpty
     }
 
+    /**
+     * Replaces the gradient colors at runtime. A single color gives a flat fill; null or an empty
+     * array removes the gradient, so the fill color shows again. The orientation only affects a
+     * linear gradient, and null keeps the current one. Type, center and radius are not changed.
+     */
+    @JvmOverloads
+    fun setGradient(colors: IntArray?, orientation: Orientation? = null) {
+        gradient.colors = when {
+            colors == null || colors.isEmpty() -> null
+            // A shader needs at least two colors.
+            colors.size == 1 -> intArrayOf(colors[0], colors[0])
+            // Copied because the shader is built only in the next draw, and the caller may reuse
+            // its array before that.
+            else -> colors.copyOf()
+        }
+        orientation?.let { gradient.orientation = it }
+        shaderDirty = true
+        invalidateSelf()
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         // Only marks the caches; the geometry and shader are recomputed lazily in the next draw.
         shaderDirty = true
